Custom events sent through this reporter are silently discarded because the custom-event hook has an empty body. Games on the Douyin/TeaAgent channel want to report their own events, such as tutorial steps or stage clears, just like create_gamerole and update_level. Each map should name its event under an "event_name" entry, and every other entry should become a parameter of that event.

Today `reportCustomEvent(HashMap customDataMap)` has an empty body. Registration, purchase and the two role events all reach the AppLog library. Anything a game routes through the custom-event path is dropped, and no log line says so. This class already has the tool the job needs. `reportGameData` builds a `JSONObject` and hands it to `AppLogNewUtils.onEventV3` with the event name as the first argument. A custom event is the same call with a name and a parameter set chosen by the caller rather than fixed here.

The map needs to carry the event name somehow. The other report methods read well-known keys out of the HashMap, so I follow that convention with one reserved key, "event_name", held in a private constant next to the two existing event-name constants. Every other entry becomes a JSON property under its key's `String.valueOf`. I considered mirroring `reportGameData` and requiring a Bundle under some key. That would force callers to wrap plain values for no gain. I also considered a fixed whitelist of parameter names, which would defeat the point of custom events. Passing the remaining entries through as they are keeps the caller in control of the payload.

Edge cases follow the style of the surrounding methods. When `isReportData()` is false, the method logs a warning and returns, as the role methods do. A null map, or a missing, non-String or empty event name, logs a warning and returns without calling the library. Sending an event with no name would only produce junk on the server side. Null keys are skipped. A null value is harmless, because `JSONObject.put` with null drops the name, the same behaviour the role report already relies on. A value JSON rejects, such as a NaN Double, throws a `JSONException`. That is caught and printed like the other library calls here, so the game carries on. The reserved key itself is skipped, so it does not also appear as a parameter.

Take the example map {"event_name": "stage_clear", "stage": "3", "stars": 2}. Today it produces nothing at all. With the new body it logs the upload and sends the event name "stage_clear" with parameters {"stage":"3","stars":2}. HashMap order decides the property order, which JSON does not care about. The map {"stage": "3"} with no event name gives nothing today and, after the change, a warning and still no event. No existing caller behaviour changes, because the method did nothing before. The constructor call from the manager is untouched.

A test should pin down several cases with a stubbed AppLog layer. A named map yields exactly one `onEventV3` call with that name and the remaining entries as parameters, excluding "event_name". A map without a usable name yields no call. A reporter disabled by `init` yields no call. A null map does not throw.

@@ -34,6 +34,8 @@
     private static final String KEY_JRTT_CREATE_GAMEROLE = "create_gamerole";
     // 角色升级
     private static final String KEY_JRTT_UPDATE_LEVEL = "update_level";
+    // 自定义事件：事件名所在的key，其余键值作为事件参数上报
+    private static final String KEY_JRTT_CUSTOM_EVENT_NAME = "event_name";
 
     /**
      * This starts enabled, so reports made before init are not blocked; init lowers it to
@@ -225,6 +227,31 @@
 
     @Override
     public void reportCustomEvent(HashMap customDataMap) {
-
+        if (!isReportData()) {
+            Logger.w("reportCustomEvent() jrtt ignore! data:" + customDataMap);
+            return;
+        }
+        if (customDataMap == null) {
+            Logger.w("reportCustomEvent() jrtt ignore! customDataMap is NULL!");
+            return;
+        }
+        Object eventName = customDataMap.get(KEY_JRTT_CUSTOM_EVENT_NAME);
+        if (!(eventName instanceof String) || TextUtils.isEmpty((String) eventName)) {
+            Logger.w("reportCustomEvent() jrtt ignore! event name is empty! data:" + customDataMap);
+            return;
+        }
+        try {
+            JSONObject uploadParam = new JSONObject();
+            for (Object key : customDataMap.keySet()) {
+                if (key == null || KEY_JRTT_CUSTOM_EVENT_NAME.equals(key)) {
+                    continue;
+                }
+                uploadParam.put(String.valueOf(key), customDataMap.get(key));
+            }
+            Logger.printLog(TAG, "jrtt reportCustomEvent() --> event:" + eventName + ",uploadParam:" + uploadParam.toString());
+            AppLogNewUtils.onEventV3((String) eventName, uploadParam);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
